Tapping the login button several times on the login confirmation screen sends a separate confirmation for each tap, all with the same token. The extra ones can repeat the success message and the closing of the screen, or be refused after the login has already gone through. Only one confirmation should be under way at a time, and the user must still be able to try again after a failure.

The tvLogin case builds and subscribes a pcLogin request every time the view is clicked. Nothing there remembers that an earlier request has not been answered, so the number of requests equals the number of taps that arrive before the screen goes away. Each request has its own CallBack, and each success shows the login_success toast and calls onBackPressed. ScannerActivity opens this screen with one scanned value as the token, so all those requests confirm the same pending login. The server probably accepts the first and may well refuse the next, which would put a failure in front of a user whose login has just worked.

Take the token "abc" and two quick taps on a slow connection. Today pcLogin goes out twice with token "abc" and status 2, and if both succeed, the toast appears twice and onBackPressed runs twice. With a loginPending field that is set before the request starts, the second tap finds it true and returns, so there is one request, one toast and one close. With a single tap, the token, the status, the toast and the closing call are what they are now.

The field has to be cleared again, otherwise one network failure would leave the button dead until the screen is reopened. Clearing it in onSuccess does not help there, because that method only covers the good outcome. CallBack probably has a failure hook too, but I would be guessing at its name and at what its base version does. The stream itself offers doAfterTerminate, which runs after either completion or an error has been delivered. Placed after compose, it runs once CallBack has handled the outcome, and on the same thread that delivered it. That is probably the main thread, since onSuccess already shows a toast and closes the screen, so a plain boolean is enough. I could disable the clicked view instead, but that may change how it looks and needs the same clearing step anyway.

One gap remains after a success: the field becomes false again while the screen may still be on its way out, and a tap already queued could start another request. Checking isFinishing alongside the field closes it, given that onBackPressed probably finishes the activity. Cancel and the title button keep calling onBackPressed directly, so the user can leave while a request is waiting. The early return reads better in a method of its own than inside the switch, so the request moves into login().

A test should hold the response open, click tvLogin twice and expect one pcLogin call. It should then end that request with an error, click again and expect a second call, and finally check that a success gives one toast and one close. It is also worth checking that handleResult turns a refused response into an error or a completion, since the retry depends on the stream ending.

@@ -21,6 +21,8 @@
 
 public class LoginAuthorizationActivity extends BaseActivity {
     String token;
+    // True from the press on login until that request has succeeded or failed.
+    private boolean loginPending;
 
     @Override
     protected int getLayoutResId() {
@@ -42,27 +44,36 @@
                 onBackPressed();
                 break;
             case R.id.tvLogin:
-                SysService.Builder.build()
-                        .pcLogin(new BaseRequest()
-                                .addPair("token", token)
-                                .addPair("status", 2)
-                                .build())
-                        .compose(Transformer.handleResult())
-                        .subscribe(new CallBack<String>(mSelf) {
-                            @Override
-                            protected void onSuccess(String s) {
-                                ToastUtil.show(LoginAuthorizationActivity.this.mContext,
-                                        LoginAuthorizationActivity.this.getString(R.string.login_success));
-                                // Closing after success uses the same exit path and animation as
-                                // cancel.
-                                LoginAuthorizationActivity.this.onBackPressed();
-                            }
-                        });
+                login();
                 break;
             case R.id.tvCancelLogin:
                 onBackPressed();
                 break;
         }
+    }
+
+    private void login() {
+        if (loginPending || isFinishing()) {
+            return;
+        }
+        loginPending = true;
+        SysService.Builder.build()
+                .pcLogin(new BaseRequest()
+                        .addPair("token", token)
+                        .addPair("status", 2)
+                        .build())
+                .compose(Transformer.handleResult())
+                // Runs after success and failure alike, so a failed login can be tried again.
+                .doAfterTerminate(() -> loginPending = false)
+                .subscribe(new CallBack<String>(mSelf) {
+                    @Override
+                    protected void onSuccess(String s) {
+                        ToastUtil.show(LoginAuthorizationActivity.this.mContext,
+                                LoginAuthorizationActivity.this.getString(R.string.login_success));
+                        // Closing after success uses the same exit path and animation as cancel.
+                        LoginAuthorizationActivity.this.onBackPressed();
+                    }
+                });
     }
 
     @Override
